When a user taps the create button on the family creation screen without enough coins, the prompt sends them to the pay screen. Coming back does nothing: even with the balance now sufficient, the user lands on the same page and has to tap the button again. Returning from the pay screen with every condition met should take the user straight to the creation form. If coins are still short, the screen should stay quiet instead of prompting again. This should survive the screen being recreated meanwhile. Ordinary taps must keep their present check order and prompts.

The create button is the only thing that starts the checks today. The click handler reads the user's info and evaluates isWealthLevel, isEnoughMoney and hasFamily in one condition, then calls forwardToCreateFamily if all three return true. When the balance is short, isEnoughMoney opens a dialog whose confirm listener calls AppUtils.startPayActivity and dismisses itself. Nothing records that the user left in the middle of creating a family, and onResume only calls its superclass. The intention is lost exactly when the user is most committed to it.

Re-running the existing condition from onResume looks like the short route, but the check methods do two jobs. Each decides whether a condition holds and also shows the prompt when it does not. If I called them on return, a user who backed out of paying would immediately get the same recharge dialog again, and confirming or leaving could turn into a loop. The decision has to be separable from the prompt before the return path can behave differently from a tap.

So I want one method that names the first unmet condition, or returns null when creation may proceed, and another that acts on that answer. A boolean is not enough, because the return path needs to know which condition failed: a continuing coin shortage is the one result that should stay silent. A small private enum with three values says this directly and keeps it inside the activity.

The order must stay as it is: wealth level, then the 30000 coin price, then the cached family. The present && short-circuits, so a user who fails on level never reaches the coin check. Early returns in the new method preserve that, including the fact that UserUtils.hasEnoughCoins and Cache.getMyFamily are not called once an earlier condition has failed. The tap path still shows the inner error toast when the user data is null.

Splitting things this way also removes an awkward inversion. The present hasFamily returns true when there is no family, which its own comment has to explain. With the toast moved out, it can return true when a named family is in the cache, which is what the name says. It is private and its only use here is the click condition, so turning the meaning round is safe as long as the new caller reads it the right way. The null handling stays: a cached result without a family name still does not count as a family.

Next comes remembering the trip to the pay screen. I set a boolean just before AppUtils.startPayActivity in the confirm listener, and onResume clears it before doing anything else. Clearing first matters, because opening the creation form pauses this screen, and coming back from the form triggers another resume. With the flag already false, that resume does nothing, so the user can leave the form without being pushed into it again.

I considered starting the pay screen for a result and reacting to that instead. The pay screen is launched through AppUtils, and whether it reports a result at all would have to be checked. Looking at the actual balance on return is simpler and more honest: what matters is whether UserUtils.hasEnoughCoins now accepts the price, not what some result code claims.

Payment often hands over to another app, so this activity may well be destroyed while the user is away. A plain field would then come back as false and the continuation would silently vanish. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, since the platform restores state before it resumes the activity. FamilyActivity starts this screen with a plain intent carrying no extras, so a fresh entry has no saved state and the flag begins as false; nothing changes for that caller.

Recreation brings one more risk. The click handler dereferences UserUtils.getUserInfoResult() directly, which is tolerable after a deliberate tap on a live screen. After the process has been rebuilt, the result may conceivably not be loaded yet, and an exception during onResume would be far worse than a missed shortcut. The return path therefore checks both the result and its data and simply stops if either is null. The user is left on the page with a working button, which is where they end up today.

Take a user at wealth level 9 with 12000 coins and no family. Under the present lines the level check passes because 9 is not below 8, the coin check presumably refuses the price of 30000, and the dialog opens. They confirm, recharge to 42000 and return, and onResume does nothing beyond its superclass call, so they must tap again. Under the new lines the flag is true on return, no unmet condition is found, and the creation form opens without another tap. If the same user cancels and comes back with 12000, the unmet condition is the coin balance and the screen stays silent.

For contrast, a user at level 5 taps the button. Today isWealthLevel shows the level toast and returns false, and the later checks never run. Afterwards the first unmet condition is the wealth level, the same toast appears, and the flag is never set because no recharge dialog was involved. The threshold itself keeps its meaning: refusing below 8 becomes accepting at 8 or above, so level 8 still passes.

One combination deserves a decision. A user who is short of coins and already belongs to a family gets the recharge dialog first, because coins are checked before the family. When they return with enough coins, the family becomes the first unmet condition. I let that toast appear, since staying quiet would leave them wondering why the payment led nowhere. Only the coin shortage is suppressed on return, because they have just seen that message. I leave the order alone, as changing it would alter what ordinary taps show.

There is a limit I accept. If the balance is refreshed some time after the screen resumes, the single check on return may still see the old amount, and the user then has to tap as they do now. Whether the pay screen updates the balance before it closes still has to be checked. Polling or keeping the flag alive for later resumes could open the form at a moment the user no longer expects it, so one attempt per trip is the better rule.

Tests should pin down the return path first: enough coins opens the form exactly once, a second resume opens nothing, and a continuing shortage shows no dialog. Another case should recreate the activity between confirming and returning and expect the same continuation. For taps, each of the three failures should produce only its own prompt, with level 7 refused and level 8 accepted. The class comment also has to describe the second run of the checks, since it currently presents a tap as the only way in.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the family creation form. Tapping the create button reads the user's info and
  * runs three checks in a fixed order: wealth level, coin balance against a fixed price, and no
- * family already in the cache. Each failed check shows its own prompt and returns false. Only when
- * all three pass does the activity open FamilyCreateDetailsActivity. The image view also gets this
- * activity as its click listener, but onClick acts only on the button id.
+ * family already in the cache. The first check that fails shows its own prompt. Only when all three
+ * pass does the activity open FamilyCreateDetailsActivity. After a trip to the pay screen the checks
+ * run once more on return, so a sufficient recharge leads straight to the form. The image view also
+ * gets this activity as its click listener, but onClick acts only on the button id.
  */
 package com.welnotix.android.activity.family;
 
@@ -35,6 +36,16 @@
 	 */
 	private static final long FAMILY_CREATE_PRICE = 30000L;
 	
+	private static final String STATE_RECHARGE_PENDING = "recharge_pending";
+	
+	/** The conditions for creating a family, in the order in which they are checked. */
+	private enum CreateRequirement {
+		WEALTH_LEVEL, ENOUGH_COINS, NO_FAMILY
+	}
+	
+	/** True from the moment the user leaves for the pay screen until this screen resumes. */
+	private boolean rechargePending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(rechargePending){
+			// Cleared first, so that coming back from the creation form does not open it again.
+			rechargePending = false;
+			continueAfterRecharge();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
 	}
 	
 	@Override
@@ -72,6 +100,7 @@
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rechargePending = true;
 				AppUtils.startPayActivity(FamilyCreateActivity.this);
 				dialog.dismiss();
 			}
@@ -100,14 +129,10 @@
 		switch (view.getId()) {
 			case R.id.id_create_family_btn:
 				UserInfo data = UserUtils.getUserInfoResult().getData();
-				// && short-circuits left to right, so only the first failing check runs and shows
-				// its prompt. For example, a level-5 user sees the level toast and the coin and
-				// family checks never run. When data is non-null but a check fails, the else-if is
-				// false and nothing more is shown.
-				if(data != null && isWealthLevel(data) && isEnoughMoney() && hasFamily()){
-					forwardToCreateFamily();
-				}else if(data == null){
+				if(data == null){
 					PromptUtils.showToast(R.string.inner_error_prompt);
+				}else{
+					proceedOrPrompt(findUnmetRequirement(data));
 				}
 				break;
 			default:
@@ -120,34 +145,56 @@
 		// A level of 8 or higher passes.
 		long wealthlevel = LevelUtils.getWealthLevel(data.getFinance().getCoinSpendTotal()).getLevel();
 		
-		if(wealthlevel < 8L){
+		return wealthlevel >= 8L;
+	}
+	
+	/**
+	 * Returns the first condition that is not met, or null when creation may proceed. Later checks
+	 * do not run after a failure, and no prompt is shown here.
+	 */
+	private CreateRequirement findUnmetRequirement(UserInfo data){
+		if(!isWealthLevel(data)){
+			return CreateRequirement.WEALTH_LEVEL;
+		}
+		if(!UserUtils.hasEnoughCoins(FAMILY_CREATE_PRICE)){
+			return CreateRequirement.ENOUGH_COINS;
+		}
+		return hasFamily() ? CreateRequirement.NO_FAMILY : null;
+	}
+	
+	private void proceedOrPrompt(CreateRequirement unmet){
+		if(unmet == null){
+			forwardToCreateFamily();
+		}else if(unmet == CreateRequirement.WEALTH_LEVEL){
 			PromptUtils.showToast(R.string.create_family_level_negative);
-			return false;
-		}
-		return true;
-	}
-	
-	private boolean isEnoughMoney(){
-		if(!UserUtils.hasEnoughCoins(FAMILY_CREATE_PRICE)){
+		}else if(unmet == CreateRequirement.ENOUGH_COINS){
 			showWealthNegativeDialog();
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Returns true when creation may proceed, that is when no cached family with a name exists. It
-	 * returns false, after a toast, when one does.
-	 */
+		}else{
+			PromptUtils.showToast(R.string.quit_to_create_family);
+		}
+	}
+	
+	/**
+	 * Picks up the creation that a coin shortage interrupted. If coins are still short it stays
+	 * silent, because the user has just come from that prompt.
+	 */
+	private void continueAfterRecharge(){
+		// The user info may not be loaded yet when the activity has been recreated.
+		if(UserUtils.getUserInfoResult() == null || UserUtils.getUserInfoResult().getData() == null){
+			return;
+		}
+		CreateRequirement unmet = findUnmetRequirement(UserUtils.getUserInfoResult().getData());
+		if(unmet != CreateRequirement.ENOUGH_COINS){
+			proceedOrPrompt(unmet);
+		}
+	}
+	
+	/** Returns true when a cached family with a name exists. */
 	private boolean hasFamily(){
 		FamilyInfoResult familyInfo = Cache.getMyFamily();
 		// A family counts as present only if the cached result, its data and its family name are
 		// all non-null. A cached result with a null name lets creation proceed.
-		if(familyInfo != null && familyInfo.getData() != null && familyInfo.getData().getFamilyName() != null){
-			PromptUtils.showToast(R.string.quit_to_create_family);
-			return false;
-		}
-		return true;
+		return familyInfo != null && familyInfo.getData() != null && familyInfo.getData().getFamilyName() != null;
 	}
 	
 }
